In the country picker, the code that sets up the list and jumps to a letter is more roundabout than it needs to be. The same list view lookup is spelled out in full in several places, and the adapter goes by two names. The letter jump also has a fallback for other layout managers that cannot work, because it makes the very cast its condition has just ruled out. Tidy this so there is one obvious way to reach the list and its adapter, and the jump states what it really requires. The picker must behave exactly as it does today.

The fragment reaches its list through the full expression `requireView().findViewById<MexRecyclerView>(ViewIds.countryList)`. `onViewCreated` writes it twice in a row, once to add the `AZTitleDecoration` and once to set the adapter, and `scrollToLetter` writes it again. The view type and the id therefore have to agree in three separate expressions. The adapter has a similar problem: `countryAdapter` is a lazy property, and `getAdapter()` is a private function that only returns it. Everything outside that pair uses the function, so a reader has to check whether it does anything more.

The more misleading part is the end of `scrollToLetter`. It tests whether `rv.layoutManager` is a `LinearLayoutManager`, and if so it calls `scrollToPositionWithOffset(position, 0)`. The `else` branch looks like support for other layout managers, but it casts the same value to `LinearLayoutManager` before calling `scrollToPosition`. That branch runs only when the type test has failed, so its cast can never succeed. The code appears to have two ways to scroll, but it has one way to scroll and one way to throw.

I want to state the requirement once: cast the layout manager to `LinearLayoutManager` and call `scrollToPositionWithOffset(position, 0)`. The alternative is to make the fallback work by calling `scrollToPosition` on the plain layout manager. That would turn an exception into a scroll, which is a new behaviour and not a simplification, and it would not promise that the letter's first row lands at the top. A safe cast that skips the scroll is no better, because a wrongly configured list would then ignore the side bar silently. A short comment can say that the cast is intentional.

Take a tap on "G" where `indexOfLetter` returns 12, and a list with a `LinearLayoutManager`. Today the type test passes and the call is `scrollToPositionWithOffset(12, 0)`; with the direct cast the call is the same. If the list had a `StaggeredGridLayoutManager`, the present code would enter the `else` branch and throw a `ClassCastException`, and the direct cast throws the same exception. With no layout manager at all, `null` fails the cast to a non-null type with a `NullPointerException` in both forms. A `GridLayoutManager` extends `LinearLayoutManager`, so it takes the working path in both.

For a letter with no rows, `indexOfLetter` returns -1 and the function returns before it touches the view. I keep that check ahead of the list lookup, so an unmatched letter still does no view work and does not call `requireView()`.

For the list view I prefer a private property with a getter over a `lazy` value or a field assigned in `onViewCreated`. A fragment instance can outlive its view and get a new one, and a cached reference would then point at the old list. The getter runs the lookup on each access, so it always returns the list in the current view and still fails through `requireView()` when there is none. In `onViewCreated` the decoration and the adapter can be set on the result of a single access, in the same order as now. The adapter has no such concern: its `lazy` property already belongs to the fragment instance, and that does not change.

With `getAdapter()` gone, the remaining uses have to name `countryAdapter` directly, including the `setItems` and `notifyDataSetChanged` calls that deliver the rendered items. The function is private, so no other class can depend on it. `FragmentNavigator` creates the fragment and chains `configure(isCrypto, type)`, and neither of those steps is involved.

A test worth having would check the letter jump. With a `LinearLayoutManager`, a known letter should bring its first row to offset 0, and an unknown letter should leave the scroll position alone. It should also confirm that a freshly created view has the decoration and the adapter attached. Recreating the view on the same fragment instance and then jumping to a letter would pin down that the list is looked up afresh, which is the property most easily lost if someone later caches it.

@@ -47,7 +47,12 @@
      */
     private var filteredCountries = ArrayList<Country>()
     private val countryAdapter: CountryListAdapter by lazy { CountryListAdapter() }
-    private fun getAdapter(): CountryListAdapter = countryAdapter
+    /**
+     * The list in the current view. It is looked up on each access, because the fragment can
+     * outlive its view and get a new one.
+     */
+    private val countryListView: MexRecyclerView
+        get() = requireView().findViewById<MexRecyclerView>(ViewIds.countryList)
 
     override fun createContentView(): View {
         return View.inflate(mainActivity, R.layout.fragment_country_list, null)
@@ -73,13 +78,15 @@
         setTitle(AppUiHelper.getText(R.string.choose_country))
         setSearchHint(AppUiHelper.getText(R.string.search))
 
-        requireView().findViewById<MexRecyclerView>(ViewIds.countryList).addItemDecoration(
-            AZTitleDecoration(
-                AZTitleDecoration.TitleProvider(mainActivity),
-                AppUiHelper.dpToPxInt(1)
+        countryListView.apply {
+            addItemDecoration(
+                AZTitleDecoration(
+                    AZTitleDecoration.TitleProvider(mainActivity),
+                    AppUiHelper.dpToPxInt(1)
+                )
             )
-        )
-        requireView().findViewById<MexRecyclerView>(ViewIds.countryList).adapter = getAdapter()
+            adapter = countryAdapter
+        }
         requireView().findViewById<AZSideBarView>(ViewIds.countrySideBar)
             .setOnLetterChangeListener { scrollToLetter(it) }
 
@@ -99,17 +106,14 @@
     }
 
     private fun scrollToLetter(key: String) {
-        val position = getAdapter().indexOfLetter(key)
+        val position = countryAdapter.indexOfLetter(key)
         // -1 means no row starts with that letter, so the list stays where it is.
         if (position == -1) return
 
-        val rv = requireView().findViewById<MexRecyclerView>(ViewIds.countryList)
+        // The jump needs a LinearLayoutManager, so any other layout manager fails at this cast.
+        val layoutManager = countryListView.layoutManager as LinearLayoutManager
         // An offset of 0 puts the letter's first row at the top of the list.
-        if (rv.layoutManager is LinearLayoutManager) {
-            (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-        } else {
-            ((rv.layoutManager as LinearLayoutManager)).scrollToPosition(position)
-        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun loadCountries() {
@@ -159,8 +163,8 @@
         }
 
         // A new item list is built on each call, and the adapter gets all of it at once.
-        getAdapter().setItems(items)
-        getAdapter().notifyDataSetChanged()
+        countryAdapter.setItems(items)
+        countryAdapter.notifyDataSetChanged()
         if (items.isEmpty()) {
             showError()
         } else {
